The search tests can only look at rows that happen to be on screen after layout. The `row` helper returns null for a row below the visible part, and also for a position past the end of the list, so a test that wants a later row gets a null and then a bare NullPointerException. As a result, only the first listing of the five-result "Pearl Garden" search is ever opened. Rows further down should be reachable, and asking for a row that does not exist should fail with a message. A test should show that every listing of that search opens its detail.

Today `row` lays out the root view of the list and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit its height. Any position outside the visible window therefore gives an index that `getChildAt` rejects, and it returns null. The helper's own comment says so: the result is null for a row that is not on screen. Nothing in the helper tries to bring such a row into view, so the tests never look past the first row of a result list.

That gap shows up right away in the listing search. The first test waits for the "Pearl Garden" search, asserts that it returns five listings, and then only ever opens row 0. The claim that listing titles begin with the estate name and a space, and that the estate name alone travels as TAG_SHANRE_TITLE, is checked for that one row. Take the case where only the first three rows fit at the size the test lays out. Then `row(results, 4)` computes child index 4 with a first visible position of 0, gets null, and the first `findViewById` on it throws a NullPointerException. That says nothing about what went wrong.

A second weakness sits in the same helper. A position past the end of the adapter, say `row(results, 5)` on the five-row list, also comes back as null. So does a negative position, because the computed index is out of range. An off-by-one in a test looks exactly like a row that is merely off screen, and both end as a NullPointerException somewhere further on.

I want `row` to return a real, laid-out child for any position the adapter has, and to fail clearly for any position it does not have. First the helper reads the adapter count and asserts that the position lies in the range from zero up to that count, with a message such as "row 5 of 5". Then it lays out and looks up the child as it does today. If that lookup is null, it calls `list.setSelection(position)` so the list scrolls the row into view, lays the root out again so the children are rebuilt for the new first visible position, and looks the child up once more. A final `assertNotNull` reports a row that still did not come out of layout, instead of handing back null. That needs the `assertNotNull` import from JUnit's Assert, next to the three static imports already there.

I consider scrolling in each test instead, calling `setSelection` before `row`. But `row` is the one place that already knows about first visible positions and layout, and other tests call it too. Keeping the scrolling inside the helper means every caller gets it for free. `setSelection` is also preferable to smooth scrolling: it repositions the list in one step, and the following layout pass is enough to rebuild the children. Nothing has to be awaited.

Callers that ask for row 0 of a list that has rows get exactly what they get today. The first lookup finds the child, so the scrolling branch is never taken, and the range check passes. Other tests call `row(rows, 0)` on message lists and read text from the result right away. So they already rely on a non-null row, and the new assertion only turns a would-be NullPointerException into a clearer failure. The helper's name, static package visibility, parameters and return type stay as they are.

For the example above, `row(results, 4)` with three rows laid out now finds the first lookup null. It then selects position 4, lays out again, and the first visible position probably moves to 2. The index becomes 2 and the row comes back. `row(results, 5)` no longer returns null; it fails straight away with "row 5 of 5". A negative position fails the same way before any layout happens.

With the helper able to reach every row, I add a test that repeats the "Pearl Garden" search and waits until the adapter holds five rows. It then walks all five positions in a loop. For each row it asserts that the title starts with "Pearl Garden ", clicks the row, and checks two things on the intent from `Screens.next()`: it targets V1PropDetailActivity, and it carries "Pearl Garden" as TAG_SHANRE_TITLE. The existing test keeps its history check, which counts on exactly one listing having been opened. That is why this coverage goes into a separate test rather than extending the first one: opening more listings there would change what the history screen shows.

For the click I pass the adapter's own item id for the position, `results.getAdapter().getItemId(position)`, rather than a literal. The existing calls pass 0 for row 0, which is probably what a simple adapter reports anyway. For later rows, the adapter's value keeps the click the same as a real tap would make it.

Reading a row's title takes a cast, a `findViewById` on `tv_search_model_title` and two conversions. It already appears twice in the first test, once for a result row and once for a history row. The new loop needs it again. I pull it into a small private helper, `title`, next to `row`, and use it in all three places. The two existing assertions compare exactly the same strings as before; only the spelling is shorter. The local variable called `title` in the first test does not clash with a method of the same name.

The comment at the head of the file describes `row` as laying a ListView out and returning a visible row. That stops being true once the helper scrolls, so I reword it to say that it brings the row at a position into view and returns it. The comment inside the helper stays as it is. The scroll-and-relayout step needs its own comment, because the reason for the second layout pass is not obvious.

The new test pins down that all five listings of the search open their detail with the estate name alone. It also exercises the scrolling branch whenever the list is shorter than five rows at the laid-out size. If all five rows happen to fit, the test still passes through the plain lookup, and the helper behaves as it does today. The range check is not a test of its own. It only makes misuse in any test fail with the position and the count in the message.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the global search, covering the listing mode, the new-estate mode and the
  * history, and for how the scanner routes a decoded code. `search` types into the search box and
- * fires the keyboard's search action, `row` lays a ListView out and returns a visible row, and
+ * fires the keyboard's search action, `row` lays a ListView out and returns the row at a position,
+ * scrolling it into view first when it lies outside the visible part, and
  * `scanned` opens the scanner and hands it a decoded result. Each route is then checked by the
  * screen class and the extras on the intent that `Screens.next` returns.
  */
 package com.jalratix.housekeeper.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         // The search for the estate returns five listings.
         assertEquals(5, results.getAdapter().getCount());
         View first = row(results, 0);
-        String title = ((TextView) first.findViewById(R.id.tv_search_model_title)).getText().toString();
+        String title = title(first);
         // Listing titles begin with the estate name and a space, and that name alone goes to the
         // detail screen as TAG_SHANRE_TITLE.
         assertTrue(title.startsWith("Pearl Garden "));
@@ -71,7 +73,28 @@
         SearchActivity again = Screens.open(new Intent(main, SearchActivity.class));
         ListView history = again.findViewById(R.id.lv_history);
         Screens.await(() -> history.getVisibility() == View.VISIBLE && history.getAdapter().getCount() == 2);
-        assertEquals(title, ((TextView) row(history, 0).findViewById(R.id.tv_search_model_title)).getText().toString());
+        assertEquals(title, title(row(history, 0)));
+    }
+
+    /** Every listing of the estate search opens its detail, including rows below the first screenful. */
+    @Test
+    public void searchListingsOpensEveryRow() {
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        main.findViewById(R.id.iv_home_search).performClick();
+        SearchActivity search = Screens.open(Screens.next());
+        search(search, "Pearl Garden");
+        ListView results = search.findViewById(R.id.lv_search);
+        Screens.await(() -> results.getAdapter().getCount() == 5);
+        // Rows that do not fit on screen are scrolled into view by `row`, so each of the five is
+        // checked the same way as the first.
+        for (int position = 0; position < 5; position++) {
+            View listing = row(results, position);
+            assertTrue(title(listing).startsWith("Pearl Garden "));
+            results.performItemClick(listing, position, results.getAdapter().getItemId(position));
+            Intent detail = Screens.next();
+            assertEquals(V1PropDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("Pearl Garden", detail.getStringExtra("TAG_SHANRE_TITLE"));
+        }
     }
 
     /** In Tianjin: an empty name is not searched; listings and new estates are found by name, or not at all. */
@@ -167,10 +190,28 @@
     }
 
     static View row(ListView list, int position) {
+        // A position outside the adapter is a mistake in the test, so it fails here with the count
+        // rather than as a null row further on.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // The root is laid out first so the ListView creates its child views. The child index is
         // the adapter position minus the first visible position, and it is null for a row that is
         // not on screen.
         ShellTest.layOut(list.getRootView());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // The row lies outside the visible part: selecting it scrolls it into view, and the
+            // root is laid out again so the children are rebuilt for the new first position.
+            list.setSelection(position);
+            ShellTest.layOut(list.getRootView());
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    /** The title text of a search row, for listings and history alike. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_search_model_title)).getText().toString();
     }
 }
